Every key-frame drag redraws the whole drawing board, and each redraw clears the full 500 by 234 pixel buffer and then paints the same grid again: guide lines, limit lines, verticals and borders. That grid only changes when the servo limit rows change. Dragging should not spend most of each redraw rebuilding it. The image must look exactly as it does today, including after the limits change.

redrawBoard is the hot path of this class. moveKeyframe ends in it, and a drag probably calls moveKeyframe for every mouse-motion event. Each call starts with eraseBoard and then drawScale. eraseBoard writes all boardWidth * boardHeight pixels, 117,000 of them. drawScale then writes about twenty horizontal lines. Its column loop jumps across rows on every iteration, so those writes stride through memory. It also draws nine pink verticals and the two side borders for each of the 234 rows. The only inputs that can change the result are maxBoardValue and minBoardValue. The colours come from final fields and GlobalDefinitions, and boardWidth and boardHeight set the buffer size. So almost all of that work repeats an identical result.

I will keep a copy of the buffer as it stands right after eraseBoard and drawScale, together with the two limit rows it was drawn for. redrawBoard will then start by restoring that copy with one System.arraycopy instead of the two passes. I compare against the current field values rather than clearing the copy inside setMinMaxBoardValuesFromServoLimits. That way a direct write to the public maxBoardValue or minBoardValue fields also forces a rebuild, and nothing depends on that setter being the only writer. I also rebuild when the copy's length differs from board.length, since board is a public field that could be replaced. I could instead speed up eraseBoard and drawScale themselves, for example by filling rows in bulk. They would still run on every drag event, and they are public, so I leave them as they are and only call them less often.

The key-frame markers and segments are drawn after the restore, so they never reach the copy. Anything that touched the buffer between redraws is overwritten just as eraseBoard overwrote it before. If the limit rows are outside 0..233, drawScale throws during the rebuild as it does today. The copy and remembered limits are updated only after it succeeds, so the next redraw tries again rather than using a half-drawn grid. The redrawBoard javadoc says each call clears the buffer and draws the grid, so it needs to describe the cached restore. The comments about the limit rows inside drawScale stay true.

Here is an example. With limits at rows 20 and 200, the first redrawBoard has no copy yet, so it runs eraseBoard and drawScale, keeps the result, and remembers 20 and 200. Each following drag redraw finds both rows unchanged and copies the 117,000 stored pixels back in one block. Today the same call runs the erase loop and all the grid writes again. If the limits then change to rows 30 and 190, the remembered values no longer match. The next redraw rebuilds the grid with red lines at 30 and 190, and nothing is left over at rows 20 and 200.

A test should check that the buffer after redrawBoard on an empty board equals the output of eraseBoard followed by drawScale. It should also change the limits with setMinMaxBoardValuesFromServoLimits and by writing the fields directly, and check that the red rows move in both cases. Finally, it should check that markers drawn in one redraw are gone after a key frame is removed.

@@ -319,15 +319,15 @@
 
 
     /**
-     * Rebuilds the whole image on each call: clears the buffer, draws the grid, draws each visible
-     * servo's markers and segments, then copies the buffer into boardImage and repaints the label.
+     * Rebuilds the whole image on each call: restores the cleared grid (drawn again only when the
+     * limit rows changed), draws each visible servo's markers and segments, then copies the buffer
+     * into boardImage and repaints the label.
      */
     public void redrawBoard() {
         // only servos visible ...
         int previousXPos = 0;
         int previousYPos = 0;
-        eraseBoard();
-        drawScale();
+        restoreScale();
 
         for ( Iterator vecIter = boardKeyFrames.vec.iterator(); vecIter.hasNext(); ) {
             ServoKeyFrames skFrames = ( ServoKeyFrames ) vecIter.next();
@@ -411,6 +411,29 @@
         }
     }
 
+    // Copy of the cleared buffer with the grid and limit lines, and the limit rows it was drawn
+    // for. redrawBoard starts from it instead of clearing and redrawing the grid on every call.
+    private int[] scaleBackground = null;
+    private int scaleBackgroundMax, scaleBackgroundMin;
+
+    /**
+     * Fills the buffer with the cleared grid. eraseBoard and drawScale run only when no copy exists
+     * yet, the buffer length changed, or a limit row differs from the one the copy was drawn for;
+     * otherwise the copy is written over the buffer in one block.
+     */
+    private void restoreScale() {
+        if ( scaleBackground == null || scaleBackground.length != board.length
+                || scaleBackgroundMax != maxBoardValue || scaleBackgroundMin != minBoardValue ) {
+            eraseBoard();
+            drawScale();
+            scaleBackground = board.clone();
+            scaleBackgroundMax = maxBoardValue;
+            scaleBackgroundMin = minBoardValue;
+        } else {
+            System.arraycopy( scaleBackground, 0, board, 0, board.length );
+        }
+    }
+
     /**
      * Paints an eleven-pixel marker: a 3 by 3 block centred on (xPos, yPos), plus one pixel two
      * rows above and one two rows below.
